The detail page tests only check the media areas in the showing direction: the banner appears when a dynamic has pictures, and the player appears when it has a video. Nothing checks that an area is hidden when its media is absent, or what a text-only dynamic looks like. A page that shows an empty banner or player would pass today. The absent-media cases should be pinned down as well.

Each test checks one media area in one direction. The reader test posts a dynamic with two pictures and asserts that `ll_banner` is `View.VISIBLE`. The owner test saves a dynamic with `videoPath` and `coverPath` and asserts that `rl_video` is `View.VISIBLE`. Its own comment says that dynamic has "no pictures or tags", yet nothing checks what the banner does there. Likewise, the reader's dynamic has no video, but nothing checks the player there. A page that made both areas visible every time would pass both tests, and nothing covers a dynamic with neither pictures nor a video.

To close the gap I want three additions. The reader test gets an assertion that `rl_video` is `View.GONE`, since no video was posted. The owner test gets an assertion that `ll_banner` is `View.GONE`, since no pictures were posted. A new test covers a text-only dynamic, checking that both areas are `View.GONE` when a second user opens it. The first two cost one line each and reuse dynamics the tests already build. The third covers a combination neither existing dynamic reaches.

For the text-only dynamic I call `api().saveDynamic(body(...))` directly, the same way the owner test does, with only a title and content. I could call `post` with an empty picture string, but I do not know how the server treats an empty string. Leaving the keys out says "no media" with no ambiguity. I use `View.GONE` rather than `View.INVISIBLE`, matching how the file already expects the follow button to disappear on the owner's dynamic. In the new test the page is opened by a different signed-in user. That lets me also check the other side of the owner test's hidden follow button: for someone else's dynamic, `iv_find_fllow` is `View.VISIBLE`. The phone numbers 13800041016 and 13800041017 follow on from the ones already used, so the new test creates no state that another test reads.

Here are concrete cases. For the reader's "雨后山色" dynamic, the test today learns only that the banner is visible. With the change it also requires the player to be gone. For the owner's "旧录像" dynamic, today only the player must be visible. With the change the banner must also be gone. For a new "江边小记" dynamic with content "<p>晚风</p>" and no media, opened by another user, there is no test today. The new test requires banner and player both gone and the follow button visible.

No existing check is loosened or removed, and the helpers used here are already called in this file in the same way. The new test waits for the title through `open`, like the others. The visibility checks therefore run only after the dynamic's data has arrived and the page has decided which areas to show.

@@ -54,6 +54,8 @@
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("雨后山色", "旅行", "健身")));
         // The banner shows because the dynamic has pictures.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_banner).getVisibility());
+        // No video was posted, so the player stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_video).getVisibility());
 
         // The comment button opens the input field. Publishing it should add the comment to the
         // list and raise pl_num to "1".
@@ -130,6 +132,20 @@
         screen.pause().stop().destroy();
     }
 
+    /** A dynamic with neither pictures nor a video shows neither the banner nor the player. */
+    @Test
+    public void textOnlyDynamicShowsNoBannerOrVideo() {
+        signIn("13800041016");
+        // Only a title and content are saved, so the dynamic has no pictures, video or cover.
+        int id = ok(api().saveDynamic(body("title", "江边小记", "content", "<p>晚风</p>")).blockingFirst()).getId();
+        signIn("13800041017");
+        FindDetailActivity page = open(id, "江边小记");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_banner).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_video).getVisibility());
+        // Someone else's dynamic can be followed, so the follow button is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_find_fllow).getVisibility());
+    }
+
     @Test
     public void ownerDeletesAndSeesTheResultPage() {
         signIn("13800041013");
@@ -138,6 +154,8 @@
                 "coverPath", img("v.png"))).blockingFirst()).getId();
         FindDetailActivity page = open(id, "旧录像");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_video).getVisibility());
+        // Without pictures the banner stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_banner).getVisibility());
         assertEquals(img("v.mp4"), ((JzvdStd) page.findViewById(R.id.video)).jzDataSource.getCurrentUrl());
         // The follow button is hidden on the user's own dynamic.
         assertEquals(View.GONE, page.findViewById(R.id.iv_find_fllow).getVisibility());
